The multi-select button assumes that any flag array given to it has exactly one flag per entry, but nothing makes that true. If a screen passes fewer flags than there are entries, the summary can claim "All" while entries are still unselected, and opening the dialog can crash. If it passes more flags, refreshing the summary or reading the selected values can throw.

The selection should always cover exactly the button's entries. Missing flags should mean "not selected", and extra flags should be ignored. The summary, the dialog, the selected values and the flags handed back should then all agree.

Right now every read of the selection trusts that entriesChecked has the same length as entries. readAttributes keeps that promise by sizing the array from the entries. setEntriesChecked does not: it clones whatever it is given. The Javadoc says "the array must match the entries", but nothing checks it. A screen that builds its flag array from its own data, as the discount edit screen does before calling setEntriesChecked, can get the length wrong without noticing. The button then quietly holds an inconsistent state.

Take entries A, B, C and a caller that passes {true, true}. updateSummary loops over entriesChecked.length, which is 2, and counts two selected flags. It then tests count == entriesChecked.length, which is true, so the summary shows the "all" string. C is not selected at all. The next click clones the two flags and passes them to setMultiChoiceItems with three entries. The dialog's list adapter probably reads the checked array by item position, so binding the third row would index past the end and throw.

Now take the opposite case with the same entries and {true, false, true, true}. updateSummary reaches i = 3, finds the flag set, and calls entries[3], which throws ArrayIndexOutOfBoundsException. So the setter fails halfway: the field has already been replaced, but the summary has not been updated. getSelectedValues has the same fault, because it reads entryValues[3] for the fourth flag. Both failures come from one cause: the flags are never tied to the entries.

The right place to fix this is where the flags enter the object, not where they are read. If setEntriesChecked always stores exactly one flag per entry, then updateSummary, onClick, getSelectedValues and getEntriesChecked can keep indexing flags and entries together. The alternative would be to guard each read with Math.min and a null check, spread across four methods. That keeps the broken state and makes every reader decide what it means; for example, the "all" test would have to choose which length counts.

Normalizing also keeps the selection sensible. For a short array, a missing flag means that entry is not selected, which is what a fresh button holds after readAttributes. For a long array, flags past the last entry have nothing to name in the summary and no value in entryValues, so dropping them is the only reading that does not invent a selection. The setter already clones to protect against later writes by the caller, so building a new array of the right size loses nothing: it is still a private copy.

I add two private helpers next to readAttributes. One returns the entry count, which is 0 when the entries attribute is missing; this is the same expression readAttributes uses today, now named so it can be reused. The other builds a new array of that size and copies min(given length, entry count) flags into it with System.arraycopy, leaving the rest false. I make both private, since only this class calls them. readAttributes then sizes its array through the count helper, and setEntriesChecked stores the normalized copy instead of a clone.

Null input behaves as before. The normalizing helper reads checked.length, so a null array throws NullPointerException, just as entriesChecked.clone() does today. I am not adding a null policy, because that is a separate decision and the task does not ask for it.

In updateSummary I change the "all" test to compare against the entry count instead of entriesChecked.length. After normalization the two are equal, so the result does not change for valid state. But "All" is a claim about entries, and writing it that way means the string cannot come back from a shorter array by mistake. The zero-entries case is unchanged: count is 0, the "none" branch is tested first, and "none" still wins. I update the example comment there to say this.

With {true, true} on entries A, B, C, the stored flags become {true, true, false}. The summary becomes "A, B", the dialog gets three flags for three items, and getSelectedValues returns the first two values. With {true, false, true, true}, the stored flags become {true, false, true}. The summary becomes "A, C", nothing throws, and getSelectedValues returns the first and third values. A correctly sized array gives exactly what it gives today.

onClick needs no logic change, because it clones entriesChecked, which is now always entry-sized. The OK handler passes that clone back through setEntriesChecked, which normalizes it to the same length. I only extend its comment: the copy has one flag per entry, which setMultiChoiceItems needs.

One change is visible to callers. getEntriesChecked now returns an array as long as the entries, not as long as whatever was last passed in. I document that on the getter and in the setter's Javadoc, and I replace the old "must match" wording with the actual rule. The field comment also states the invariant, since it is what the rest of the class depends on. The Javadoc of getSelectedValues gets one sentence noting that every flag has an entry, while the precondition on entryValues stays as it is.

Most existing callers keep working. The discount edit screen calls setEntriesChecked, reads getSelectedValues and checks its size, and none of those signatures change. If that screen's array was already the right length, its results are identical.

A test should pin down four things. A short array yields the shorter selection's names in the summary, not "All", and getEntriesChecked has the entry count as its length. A long array neither throws nor selects anything beyond the entries. A correctly sized array round-trips unchanged. With no entries attribute, any array, even a non-empty one, yields an empty selection and the "none" summary. A null argument should still throw NullPointerException.

I leave entryValues alone. A values array shorter than the entries is a separate problem from the XML, and its precondition is already documented on the field. The selected entries themselves can no longer reach past the entries.

@@ -41,7 +41,9 @@
     protected CharSequence[] entryValues;
     /**
      * Index i says whether entries[i] is selected. Within this class it is always a private copy,
-     * never an array handed in or out by a caller.
+     * never an array handed in or out by a caller, and it always holds exactly one flag per entry:
+     * every assignment goes through normalizeChecked or is sized by getEntryCount, so the summary,
+     * the dialog and getSelectedValues can index entries and flags alike without checking bounds.
      */
     protected boolean[] entriesChecked;
     /**
@@ -73,7 +75,27 @@
         }
         // Sized to the entries so the indexes line up. With no entries attribute the array is
         // empty, and the summary falls to the "none" string.
-        entriesChecked = new boolean[entries == null ? 0 : entries.length];
+        entriesChecked = new boolean[getEntryCount()];
+    }
+
+    /**
+     * The number of entries, 0 when the entries attribute is missing. The flags are always sized
+     * to this number.
+     */
+    private int getEntryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Copies the given flags into a new array with exactly one flag per entry. Flags beyond the
+     * last entry are dropped, and entries without a flag stay unselected.
+     */
+    private boolean[] normalizeChecked(boolean[] checked) {
+        boolean[] normalized = new boolean[getEntryCount()];
+        // Example: with entries A, B, C, {true, true} becomes {true, true, false} and
+        // {true, false, true, true} becomes {true, false, true}.
+        System.arraycopy(checked, 0, normalized, 0, Math.min(checked.length, normalized.length));
+        return normalized;
     }
 
     /**
@@ -94,11 +116,12 @@
                 }
             }
             // Example: with entries A, B, C and flags {true, false, true}, count is 2 of 3, so the
-            // summary is "A, C"; all three true gives the "all" string. With zero entries the
-            // count is 0, and this branch is tested first, so "none" wins over "all".
+            // summary is "A, C"; all three true gives the "all" string. "All" is measured against
+            // the entries, not against the flags, so it always means every entry. With zero
+            // entries the count is 0, and this branch is tested first, so "none" wins over "all".
             if (count == 0) {
                 summary = getResources().getString(R.string.multi_select_list_preference_none);
-            } else if (count == entriesChecked.length) {
+            } else if (count == getEntryCount()) {
                 summary = getResources().getString(R.string.multi_select_list_preference_all);
             } else {
                 summary = selected.toString();
@@ -111,7 +134,8 @@
     public void onClick(View view) {
         super.onClick(view);
         // setActivity must have been called before a click. The dialog edits a copy, so a
-        // cancelled dialog leaves the selection as it was.
+        // cancelled dialog leaves the selection as it was. The copy has one flag per entry, as
+        // setMultiChoiceItems needs one checked flag for every item it lists.
         final boolean[] checked = entriesChecked.clone();
         new AlertDialog.Builder(activity)
                 .setTitle(dialogTitle)
@@ -143,6 +167,9 @@
         return entryValues;
     }
 
+    /**
+     * One flag per entry, whatever length was last passed to setEntriesChecked.
+     */
     public boolean[] getEntriesChecked() {
         // Returns a copy, so a caller cannot change the selection without going through
         // setEntriesChecked.
@@ -150,7 +177,8 @@
     }
 
     /**
-     * The values of the selected entries, in entry order.
+     * The values of the selected entries, in entry order. Every flag belongs to an entry, so no
+     * value past the last entry is ever read.
      */
     public List<String> getSelectedValues() {
         List<String> values = new ArrayList<>();
@@ -167,12 +195,14 @@
     }
 
     /**
-     * Entry i is selected when entriesChecked[i] is true; the array must match the entries.
+     * Entry i is selected when entriesChecked[i] is true. Entries past the end of the array stay
+     * unselected, and flags past the last entry are ignored.
      */
     public void setEntriesChecked(boolean[] entriesChecked) {
         // Copied, so later writes to the caller's array do not change the selection behind the
-        // summary.
-        this.entriesChecked = entriesChecked.clone();
+        // summary, and sized to the entries, so a short array cannot pass for "all" and a long
+        // one cannot index past the entries or their values.
+        this.entriesChecked = normalizeChecked(entriesChecked);
         updateSummary();
     }
 
